When a group or user shows up in chat without a name or avatar, the log gives no clue why. The lookups ask for a refresh silently, whether the record is absent, incomplete or just old, and a failure prints a bare stack trace that doesn't say which id was being looked up. A record stamped far in the future goes unrefreshed without any sign. Make the log explain each of these outcomes, with the lookup and id involved, and flag group refreshes requested without an enterprise id. Keep display names and portraits out of it. Lookup results and refresh requests must not change.

Once past the early null returns for a null or "register" id, the three lookups in GroupUserInfoProvider each end in one of a few ways: the stored record is returned as it is, it is returned with a refresh requested, or null comes back with a refresh requested. From outside, these are hard to tell apart. If a conversation shows a blank title, the log cannot say whether the row was absent, unusable or never reached because of an exception. Only the last leaves a trace, and it comes from e.printStackTrace(), which does not mention the id.

The group lookup is the most opaque. Its usable branch needs a non-null group, a non-empty group id and a non-empty enterprise id, and everything else falls into one else branch. A group that was never stored and a group stored without its enterprise id therefore look identical, although the first suggests the data never arrived and the second suggests it arrived incomplete. I want the message to separate them, so the reason is worked out from the same getters that the condition already uses, in the same order. If both ids are empty, the group id is the one reported, which is enough to mark the row as unusable.

A second gap sits beside it. In the else branch, whatever entId holds goes straight to ChatConstants.refreshGroupInfo, and in the catch block the value comes from the cache under CacheKey_USER_ENT_ID, which may well hold nothing. A refresh without an enterprise id probably cannot succeed, though that depends on ChatConstants and still has to be checked. I do not want to suppress the call on a guess, so the request goes out exactly as before and a warning records that the id was empty. The stale group branch needs no such warning, because the surrounding condition has already required an enterprise id on the row.

The third gap is in the age check. Each lookup subtracts the stored update time from the current time and compares the result with seven days. A row stamped ahead of the clock gives a negative age, which is never greater than seven days, so it counts as fresh until the clock catches up and a further week passes. That can follow from a device whose date was once wrong. Changing the rule would alter when refreshes happen, which is outside a diagnostics change, so I only report it. Differences of up to a day stay quiet, since small clock disagreements would otherwise produce noise that nobody can act on.

To report the age I need the number the comparison used, so I compute it once into a local and pass it on. The comparison keeps its operator and its literal limit, and the clock is still read once per check. Reading the clock again inside a logging helper would also work, but then the logged age and the tested age could differ slightly, and a diagnostic should describe the actual decision. The subtraction stays inside the try block, so anything it might throw is caught where it is caught today.

Take a group with id g1 that has no stored row while no enterprise id is available. Today the else branch calls refreshGroupInfo with that empty value and g1, and null is returned with nothing logged here. With the new lines the call and the null are the same, but an info line reads "getGroupInfo(g1): no local row, returning null and requesting a refresh", and a warning follows saying the refresh goes out without an enterprise id. Anyone reading the log then has both the symptom and its likely cause.

Now take a user u1 whose row is exactly eight days old, an age of 691,200,000 ms. That exceeds 604,800,000, so the row is returned and a refresh requested both before and after; the difference is a debug line giving 8 days. If the same row is stamped ten days ahead, the age is -864,000,000 ms, the comparison is false, and the row is returned without a refresh in both versions. Today that leaves no trace, whereas the new warning says the record is stamped 10 days ahead of the clock. A row whose update time is zero shows up as many thousands of days old, which is recognisable as never having been stamped.

For the mechanism I use the platform's Log class, because this file already depends on Android through Uri and TextUtils. Levels follow how unusual each outcome is: debug for stale records, info for missing ones, warning for a future stamp or an empty enterprise id, and error for exceptions. The tag is the class name, which at 21 characters fits within the 23 that older Android versions allow.

Replacing e.printStackTrace() loses nothing of value, since Log.e receives the exception and writes its stack trace together with the lookup name and the id. The wording says that the lookup failed and does not blame the query, because the try block also covers the refresh request and the construction of the result. If a refresh call throws in the missing branch, both a missing line and a failure line appear, which is an accurate account of what happened.

I considered writing each message in place, but the user lookups share most of their outcomes with the group lookup, and separately written strings would drift apart. A few small private static helpers keep the wording uniform and leave the lookup bodies readable. They only format and log, so they hold no state and have no bearing on the locking of the synchronized methods.

Logs travel further than databases, so the messages carry only the ids passed in, never a username, group name or portrait. Ids are needed to match a line to a record. Volume is the other concern: the chat kit probably asks for the same id more than once, so a permanently missing record may repeat its info line. I accept that, because each line matches a refresh request that really is made, and the repetition is itself informative.

A test should pin down that results and refresh calls are unaffected for a fresh, stale, missing and failing record, and that the reason differs between an absent group and one lacking its enterprise id. Boundaries deserve a case too: an age of exactly seven days logs nothing, and a stamp exactly one day ahead stays quiet. Such tests need an Android environment or a stand-in for Log. SealAppContext creates the provider with a no-argument constructor, and that keeps working because no constructor is introduced.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altano.base.cache.Cache;
 import com.galveza.component_chat.api.ChatConstants;
@@ -24,6 +25,53 @@
 import io.rong.imlib.model.UserInfo;
 
 public class GroupUserInfoProvider implements UserDataProvider.GroupInfoProvider, UserDataProvider.UserInfoProvider, UserDataProvider.GroupUserInfoProvider {
+    private static final String TAG = "GroupUserInfoProvider";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Log messages name the lookup and the id it was given. User names, group names and
+    // portraits are never logged.
+
+    // Stale records are routine, so they are reported at debug level.
+    private static void logStale(String lookup, String id, long age) {
+        Log.d(TAG, lookup + "(" + id + "): stored record is " + (age / DAY_MILLIS)
+                + " days old, returning it and requesting a refresh");
+    }
+
+    // A record stamped ahead of the clock does not count as stale, so it is not refreshed. Up to
+    // a day is put down to clock differences and not reported.
+    private static void warnIfStampedAhead(String lookup, String id, long age) {
+        if (age < -DAY_MILLIS) {
+            Log.w(TAG, lookup + "(" + id + "): stored record is stamped " + (-age / DAY_MILLIS)
+                    + " days ahead of the clock, returning it without a refresh");
+        }
+    }
+
+    private static void logMissing(String lookup, String id, String reason) {
+        Log.i(TAG, lookup + "(" + id + "): " + reason
+                + ", returning null and requesting a refresh");
+    }
+
+    // The exception can come from the query, the refresh request or building the result.
+    private static void logFailure(String lookup, String id, Exception e) {
+        Log.e(TAG, lookup + "(" + id + "): lookup failed"
+                + ", returning null and requesting a refresh", e);
+    }
+
+    // Tells apart the cases in which getGroupInfo cannot use the stored group.
+    private static String describeUnusableGroup(AyGroup group) {
+        if (group == null) return "no local row";
+        if (TextUtils.isEmpty(group.getGroupId())) return "local row has no group id";
+        return "local row has no enterprise id";
+    }
+
+    // The refresh is still requested without an enterprise id; this only makes it visible.
+    private static void warnIfNoEntId(String groupId, String entId) {
+        if (TextUtils.isEmpty(entId)) {
+            Log.w(TAG, "getGroupInfo(" + groupId
+                    + "): requesting a refresh without an enterprise id");
+        }
+    }
+
     @Override
     public synchronized Group getGroupInfo(String groupId) {
         if (groupId == null) return null;
@@ -42,7 +90,10 @@
             if (group != null && !TextUtils.isEmpty(group.getGroupId()) && !TextUtils.isEmpty(group.getEntId())) {
                 // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms. A group last updated eight days ago
                 // is still returned here, with a refresh also requested.
-                if (System.currentTimeMillis() - group.getUpdateTime() > 7 * 24 * 60 * 60 * 1000L) {
+                long age = System.currentTimeMillis() - group.getUpdateTime();
+                warnIfStampedAhead("getGroupInfo", groupId, age);
+                if (age > 7 * 24 * 60 * 60 * 1000L) {
+                    logStale("getGroupInfo", groupId, age);
                     ChatConstants.refreshGroupInfo(entId, groupId);
                 }
                 return new Group(group.getGroupId(),
@@ -51,14 +102,17 @@
             } else {
                 // A missing row, or one without a group id or enterprise id, requests a refresh,
                 // and the method returns null.
+                logMissing("getGroupInfo", groupId, describeUnusableGroup(group));
+                warnIfNoEntId(groupId, entId);
                 ChatConstants.refreshGroupInfo(entId, groupId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getGroupInfo", groupId, e);
 
             // When the query fails, the refresh uses the cached enterprise id, because no row
             // value is available.
             String entId = (String) Cache.get("CacheKey_USER_ENT_ID");
+            warnIfNoEntId(groupId, entId);
             ChatConstants.refreshGroupInfo(entId, groupId);
         }
 
@@ -79,7 +133,10 @@
             if (userInfo != null) {
                 // The same seven-day rule applies as for groups: a stale row is returned and a
                 // refresh is requested.
-                if (System.currentTimeMillis() - userInfo.updateTime > 7 * 24 * 60 * 60 * 1000L) {
+                long age = System.currentTimeMillis() - userInfo.updateTime;
+                warnIfStampedAhead("getGroupUserInfo", userId, age);
+                if (age > 7 * 24 * 60 * 60 * 1000L) {
+                    logStale("getGroupUserInfo", userId, age);
                     ChatService.refreshUserInfo(userId, false);
                 }
 
@@ -89,10 +146,11 @@
             } else {
                 // When a user is not found locally or the query fails, a refresh is requested and
                 // null is returned for now.
+                logMissing("getGroupUserInfo", userId, "no local row");
                 ChatService.refreshUserInfo(userId, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getGroupUserInfo", userId, e);
             ChatService.refreshUserInfo(userId, false);
         }
         return null;
@@ -109,7 +167,10 @@
                     .querySingle();
 
             if (userInfo != null) {
-                if (System.currentTimeMillis() - userInfo.updateTime > 7 * 24 * 60 * 60 * 1000L) {
+                long age = System.currentTimeMillis() - userInfo.updateTime;
+                warnIfStampedAhead("getUserInfo", userId, age);
+                if (age > 7 * 24 * 60 * 60 * 1000L) {
+                    logStale("getUserInfo", userId, age);
                     ChatService.refreshUserInfo(userId, false);
                 }
 
@@ -117,10 +178,11 @@
                 // null Uri.
                 return new UserInfo(userInfo.imuserid, userInfo.username, userInfo.portrait == null ? null : Uri.parse(userInfo.portrait));
             } else {
+                logMissing("getUserInfo", userId, "no local row");
                 ChatService.refreshUserInfo(userId, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getUserInfo", userId, e);
             ChatService.refreshUserInfo(userId, false);
         }
         return null;
